The direct debit icon lookups in `ResourceHelper` only return a loaded `Drawable`, while vehicle icons are also available as plain resource IDs. Code that sets images by resource ID therefore cannot use the direct debit choice. The rule for the button icon is also hard to read, because the validation method and favourite country are mixed in nested conditions.

Make both direct debit icons available as resource IDs, with a clear result when there is no icon. Separate choosing an icon from loading and tinting it, for payment, note and vehicle icons too. Existing calls must return the same icons and tints as today.

`getDirectDebitButtonIcon` and `getDirectDebitIcon` both do two jobs at once. They decide which resource fits the validation method, and in the same branches they call `AppCompatResources.getDrawable` with the application. The local variable is called `drawableId`, but its type is `Drawable?`, so the ID itself never leaves the function. A caller that wants the decision without the loaded object has no way to ask for it.

That matters because some image APIs take a resource ID. The widget already passes the result of `getVehicleIconId` to `setImageViewResource`, and `getVehicleIcon` is simply a loader on top of that same ID. Vehicles therefore have the right shape already: one function chooses and another loads. Direct debit should follow that pattern, with an ID function for each of its two icons and the existing `Drawable` functions built on top.

The harder part is the button rule. The first condition accepts `BANCONTACT`, or "BE" as long as the type is neither `SOFORT` nor `IDEAL`. The second accepts `SOFORT`, or "DE" as long as the type is not `IDEAL`. The third accepts `IDEAL` or "NL". The exclusions exist only to stop the country from overriding an explicit method, but a reader has to work through all three conditions to see that.

Worked through case by case, the chain reduces to one sentence: a validation method that has an icon always wins, and the favourite country decides only when the method gives none. `BANCONTACT` is caught first whatever the country is. `SOFORT` fails the first condition even for "BE" and is caught by the second. `IDEAL` fails the first two for both "BE" and "DE" and reaches the third. For any other type, including null, only the country comparisons can match.

So I can write the rule as an elvis expression: the icon ID for the validation type, or else the icon ID for the type that the country defaults to. "BE" maps to `BANCONTACT`, "DE" to `SOFORT` and "NL" to `IDEAL`, and anything else maps to null. Adding a country then means adding one branch, with no exclusions to keep in step with the other conditions.

Take "BE" with the method string of `SOFORT`. Today the first condition fails because of the `SOFORT` exclusion, and the second loads `whitelabel_payment_sofort`. With the new expression the left side already gives `R.drawable.whitelabel_payment_sofort`, so the country is never consulted. Now take a null method with "FR". Today no condition holds and the result is null. In the new form the left side is null, "FR" has no default type, the ID is null, and the `Drawable` function returns null as well.

The two direct debit icons differ in one resource besides the country rule. `getDirectDebitIcon` uses `whitelabel_payment_sofort_small` for `SOFORT`, whereas the button uses `whitelabel_payment_sofort`. The Belgian and `IDEAL` resources are the same in both. One private resolver with an `isSmallSize` parameter expresses this, and it reuses a parameter name that the payment functions already have. Keeping two separate `when` blocks would work too, but it would repeat two of the three mappings for the sake of the third.

For the missing case I return `Int?` with null rather than 0. The `Drawable` functions already signal "no icon" with null, so the ID functions carry the same meaning, and the compiler makes a Kotlin caller deal with it. A 0 could slip silently into an image call. I also considered putting the icons on `DirectDebitValidationMethodType` itself, but the country fallback and the small variant are decisions about presentation, and they belong with the other icon lookups in this class.

Loading is repeated elsewhere in the class as well. Both `getPspIcon` overloads load a drawable, check a colorize flag and then tint with `disabledColor` or `themeColor` in identical code. `getNoteCategoryIcon` loads and tints when a color is given. If only direct debit got a loader, the class would have yet another way of doing the same thing, so I want a single private loader that takes an ID and an optional tint color and applies the tint only when the drawable loads and a color is present.

For payments, the pair of icon ID and colorize flag from `resolvePspIconInfo` is already the right separation. The overload that takes a `PaymentMethodType` computes the same two values by hand, and so does the fallback at the end of the resolver. Both can build the pair through one small function. The shared payment loader then picks the tint. With `isEnabled` false and a type whose `isColorize` is true, the drawable gets `disabledColor` today and still does. With colorize false, the loader receives null and the drawable keeps its own colors, as it does now.

The card type branch in `resolvePspIconInfo` must keep returning `false` for colorize, and I leave it alone. Equally, the overload that takes a `PaymentMethodType` must not start going through the string resolver, because that would introduce a card type lookup which it deliberately skips. That is why the two overloads meet after the pair has been built and not earlier.

A few edge cases need care. The country comparison is exact, so a lowercase "be" matches nothing today, and I keep it that way. If the enum has a type beyond these three, the button falls through to the country for it and the plain icon gives null; both results hold with the new resolver, because such a type has no icon ID. The method strings are still compared against each enum value's `method`, now in one place instead of two.

All existing signatures stay as they are, so current calls compile unchanged. What callers gain is two public functions, `getDirectDebitButtonIconId` and `getDirectDebitIconId`. The class comment needs updating as well: saying that the button variant "also weighs" the favourite country is vague once the rule is a plain fallback, and the comment should also mention that drawables are loaded in one place.

Tests should pin the button rule as a table: each of the three types and null, combined with "BE", "DE", "NL", "FR" and null. The pairs that the old exclusions protected matter most: `SOFORT` with "BE", `IDEAL` with "BE" and `IDEAL` with "DE". One more case should check that `getDirectDebitIconId` gives the small resource for `SOFORT` while the button gives the regular one. The ID functions never touch the application, so these checks need no real drawable loading. A separate test on `getPspIcon` should cover the enabled and disabled tints and the case where colorize is false.

@@ -4,7 +4,8 @@
  * colorize, or where a note color is supplied. Card-type strings go through one shared resolver: a
  * known card type wins, then a payment method type, then the bank card default. Direct debit icons
  * come from the validation method string matched against the enum's method values, and the button
- * variant also weighs the favourite country.
+ * variant falls back to the favourite country when that method has no icon of its own. Drawables
+ * are loaded in one place, from a resource ID chosen beforehand.
  */
 package group.flowbird.mpp.helpers
 
@@ -39,14 +40,8 @@
     ): Drawable? {
         // Enabled icons get themeColor and disabled ones get disabledColor, but only when the
         // resolver says to colorize. Card-type icons keep their own colors.
-        val (icon, colorize) = resolvePspIconInfo(cardType, isSmallSize)
-        val drawable = AppCompatResources.getDrawable(application, icon)
-        if (colorize) {
-            drawable?.applyTintColorOnDrawable(
-                if (!isEnabled) disabledColor else themeColor
-            )
-        }
-        return drawable
+        val iconInfo = resolvePspIconInfo(cardType, isSmallSize)
+        return loadPspIcon(iconInfo, isEnabled, themeColor, disabledColor)
     }
 
     fun getPspIcon(
@@ -58,18 +53,8 @@
     ): Drawable? {
         // Skips the card-type lookup and takes the icon and colorize flag straight from the given
         // type.
-        val iconResId = if (isSmallSize) {
-            paymentMethodType.smallIconResId
-        } else {
-            paymentMethodType.iconResId
-        }
-        val drawable = AppCompatResources.getDrawable(application, iconResId)
-        if (paymentMethodType.isColorize) {
-            drawable?.applyTintColorOnDrawable(
-                if (!isEnabled) disabledColor else themeColor
-            )
-        }
-        return drawable
+        val iconInfo = getPspIconInfo(paymentMethodType, isSmallSize)
+        return loadPspIcon(iconInfo, isEnabled, themeColor, disabledColor)
     }
 
     /**
@@ -86,9 +71,24 @@
         }
 
         val defaultType = PaymentMethodType.findByPSP(cardType) ?: PaymentMethodType.BANK_CARD
+        return getPspIconInfo(defaultType, isSmallSize)
+    }
+
+    private fun getPspIconInfo(paymentMethodType: PaymentMethodType, isSmallSize: Boolean): Pair<Int, Boolean> {
         val iconId = if (isSmallSize)
-            defaultType.smallIconResId else defaultType.iconResId
-        return iconId to defaultType.isColorize
+            paymentMethodType.smallIconResId else paymentMethodType.iconResId
+        return iconId to paymentMethodType.isColorize
+    }
+
+    private fun loadPspIcon(
+        iconInfo: Pair<Int, Boolean>,
+        isEnabled: Boolean,
+        themeColor: Int,
+        disabledColor: Int,
+    ): Drawable? {
+        val (iconId, colorize) = iconInfo
+        val tintColor = if (isEnabled) themeColor else disabledColor
+        return loadIcon(iconId, if (colorize) tintColor else null)
     }
 
     /**
@@ -96,10 +96,7 @@
      * drawable loaded.
      */
     fun getNoteCategoryIcon(noteCategory: NoteCategory, color: Int? = null): Drawable? {
-        return AppCompatResources.getDrawable(application, noteCategory.iconId)
-            ?.also { drawable ->
-                color?.let { drawable.applyTintColorOnDrawable(it) }
-            }
+        return loadIcon(noteCategory.iconId, color)
     }
 
     /**
@@ -115,7 +112,7 @@
     }
 
     fun getVehicleIcon(vehicleCategory: String?): Drawable? {
-        return AppCompatResources.getDrawable(application, (getVehicleIconId(vehicleCategory)))
+        return loadIcon(getVehicleIconId(vehicleCategory))
     }
 
     /**
@@ -140,56 +137,29 @@
     }
 
     fun getDirectDebitButtonIcon(validationMethod: String?, favCountry: String?): Drawable? {
-        // An unmatched or null method leaves validationType null. Only the favourite country can
-        // then pick an icon.
-        val validationType = DirectDebitValidationMethodType
-            .values()
-            .find { it.method == validationMethod }
-
-        // The validation method or the favourite country picks the icon, in this order of priority
-        var drawableId: Drawable? = null
-        // For example, "BE" with no method gives the Belgian icon, but "BE" with SOFORT gives
-        // Sofort. "DE" with IDEAL falls through to iDEAL. An explicit BANCONTACT gives the Belgian
-        // icon even for "NL".
-        if (validationType == DirectDebitValidationMethodType.BANCONTACT || (favCountry == "BE" &&
-                validationType != DirectDebitValidationMethodType.SOFORT && validationType != DirectDebitValidationMethodType.IDEAL)) {
-            drawableId = AppCompatResources.getDrawable(application, R.drawable.whitelabel_payment_belgian)
-        } else if (validationType == DirectDebitValidationMethodType.SOFORT ||
-            (favCountry == "DE" && validationType != DirectDebitValidationMethodType.IDEAL)) {
-            drawableId = AppCompatResources.getDrawable(application, R.drawable.whitelabel_payment_sofort)
-        } else if (validationType == DirectDebitValidationMethodType.IDEAL || favCountry == "NL") {
-            // Reached for IDEAL, or for "NL" with no higher-priority match. Any other case, such
-            // as "FR" with no method, returns null.
-            drawableId = AppCompatResources.getDrawable(application, R.drawable.whitelabel_payment_ideal)
-        }
-
-        return drawableId
+        return getDirectDebitButtonIconId(validationMethod, favCountry)?.let { loadIcon(it) }
+    }
+
+    /**
+     * Gives the raw resource ID of the button icon. A validation method with an icon always wins,
+     * so BANCONTACT gives the Belgian icon even for "NL". Otherwise the favourite country decides,
+     * and any other case, such as "FR" with no method, returns null.
+     */
+    fun getDirectDebitButtonIconId(validationMethod: String?, favCountry: String?): Int? {
+        return resolveDirectDebitIconId(findValidationType(validationMethod), isSmallSize = false)
+            ?: resolveDirectDebitIconId(findCountryDefaultType(favCountry), isSmallSize = false)
     }
 
     fun getDirectDebitIcon(validationMethod: String?): Drawable? {
-        val validationType = DirectDebitValidationMethodType
-            .values()
-            .find { it.method == validationMethod }
-
-        var drawableId: Drawable? = null
-        // Ignores the country. SOFORT uses the small variant here, unlike the button icon.
-        when (validationType) {
-            DirectDebitValidationMethodType.BANCONTACT -> {
-                drawableId = AppCompatResources.getDrawable(application, R.drawable.whitelabel_payment_belgian)
-            }
-
-            DirectDebitValidationMethodType.SOFORT -> {
-                drawableId = AppCompatResources.getDrawable(application, R.drawable.whitelabel_payment_sofort_small)
-            }
-
-            DirectDebitValidationMethodType.IDEAL -> {
-                drawableId = AppCompatResources.getDrawable(application, R.drawable.whitelabel_payment_ideal)
-            }
-
-            else -> {}
-        }
-
-        return drawableId
+        return getDirectDebitIconId(validationMethod)?.let { loadIcon(it) }
+    }
+
+    /**
+     * Gives the raw resource ID, or null when the validation method has no icon. Ignores the
+     * country. SOFORT uses the small variant here, unlike the button icon.
+     */
+    fun getDirectDebitIconId(validationMethod: String?): Int? {
+        return resolveDirectDebitIconId(findValidationType(validationMethod), isSmallSize = true)
     }
 
     /**
@@ -208,4 +178,35 @@
             else -> getIconIdsForTable(vehicleCategory)
         }
 
+    private fun findValidationType(validationMethod: String?): DirectDebitValidationMethodType? =
+        DirectDebitValidationMethodType.values().find { it.method == validationMethod }
+
+    private fun findCountryDefaultType(favCountry: String?): DirectDebitValidationMethodType? =
+        when (favCountry) {
+            "BE" -> DirectDebitValidationMethodType.BANCONTACT
+            "DE" -> DirectDebitValidationMethodType.SOFORT
+            "NL" -> DirectDebitValidationMethodType.IDEAL
+            else -> null
+        }
+
+    /**
+     * Only SOFORT has a small variant. The other types use the same icon for both sizes.
+     */
+    private fun resolveDirectDebitIconId(type: DirectDebitValidationMethodType?, isSmallSize: Boolean): Int? =
+        when (type) {
+            DirectDebitValidationMethodType.BANCONTACT -> R.drawable.whitelabel_payment_belgian
+            DirectDebitValidationMethodType.SOFORT ->
+                if (isSmallSize) R.drawable.whitelabel_payment_sofort_small else R.drawable.whitelabel_payment_sofort
+            DirectDebitValidationMethodType.IDEAL -> R.drawable.whitelabel_payment_ideal
+            else -> null
+        }
+
+    /**
+     * Without a tintColor the drawable keeps its own colors.
+     */
+    private fun loadIcon(iconId: Int, tintColor: Int? = null): Drawable? =
+        AppCompatResources.getDrawable(application, iconId)?.also { drawable ->
+            tintColor?.let { drawable.applyTintColorOnDrawable(it) }
+        }
+
 }
